The sliding stack has no way to step back one level from code. Back-key handling has to find the parent itself and reselect it by id or builder. That replay runs without animation and never tells the item listener. So a screen that reacts to leaf state, or reads the selected id inside the callback, gets out of step.

Callers need two things. The first is a way to ask whether there is a level to go back to. The second is a way to move the selection to the parent row, animated or not. Stepping back should behave the way a tap on that parent row does today.

A row changes today in only two ways. The user can tap it, and the click listener set up in setup() handles that. Or the caller can select a node through setSelected, selectById or selectWithin. The tap path stores the node in selected and updates selectedRoot for depths up to 1. It then calls onLeafStateChanged on the listener and runs updateStack, unless outsidePostAd is set and the node is a leaf. The programmatic path recurses up to the root and then replays updateStack level by level. It wraps that in beginAnimation/endAnimation so it all happens at once, and it never calls the listener.

A screen handling the back key has neither path available in a good form. It would have to remember the parent id and call selectById. That replays the whole chain from the root without animation and without a listener call. Callers already depend on the listener: one reads getSelectedId inside its callback, and another derives an ad type from getSelectedRootId. So a silent selection change leaves such a screen showing stale state. Two things are missing: a query for whether stepping back is possible, and an operation that steps back the same way a tap on the parent row would.

I will add two public methods. canSelectParent returns true when there is a selection and that selection has a parent. selectParent(boolean animate) moves one level up and returns whether it did. Callers need these names to use them, so they are part of the feature. I am not adding an overload without the flag. One method with an explicit boolean keeps the surface small.

Doing this properly means the "mark as selected" logic has to exist in three places. It is currently copied in the tap listener and in setSelected(TreeNode). I will pull it into a private markSelected, which sets selected and moves selectedRoot when the depth is at most 1. The comment about selectedRoot only ever holding the root or a first-level node moves with it. The listener call from the tap path becomes a private notifyLeafState. That way the tap and the new step-back report leaf state in exactly the same way. setSelected(TreeNode) keeps its behaviour: it marks the node and runs updateStack, with no notification, as before.

Two situations decide what selectParent must do. In the normal one, the selected node is the node the stack is showing, so currentDepth equals the selected node's depth. The parent then sits among the ancestor rows. Running updateStack on it is exactly what a tap on that ancestor row already does, so I reuse that path unchanged. In the other situation, outsidePostAd is set and the user tapped a leaf. The tap handler changed selected but skipped updateStack. The stack therefore still shows the leaf's parent, and currentDepth, which is probably still the parent's depth, stays one less than the leaf's.

In that second case, stepping back means undoing a selection that never reached the panels. Calling updateStack on the shown node would ask it to collapse the ancestor rows down to a node that is not among them. That is probably not a state it is built for. So I compare the parent's depth with currentDepth. When they match, only the selection moves back and the panels stay as they are. When they differ, updateStack runs.

Here is the first worked example. Take a tree with root id 0, A id 1 at depth 1, B id 2 at depth 2, and a leaf C id 3 at depth 3. After the user taps down to B, selected is B and currentDepth is 2. Today the only ways back are tapping A in the ancestor panel or calling selectById(1). The latter rebuilds from the root with no animation, and the listener hears nothing. With the new code, selectParent(true) marks A and sets selectedRoot to A, because its depth is 1. The listener receives false because A has children. Since 1 differs from 2, updateStack(A) runs with animation, the same as tapping A.

The second example covers the leaf case. With outsidePostAd set and B shown, a tap on C makes getSelectedId return 3 and tells the listener true, while the panels still show B. Then selectParent(false) finds that B's depth, 2, equals currentDepth. So getSelectedId goes back to 2, the listener gets false, and no panel is touched. A second selectParent call then takes the normal path up to A.

A few edge cases follow from the helpers. If addRoot has never been called, selected is null. canSelectParent then returns false, and selectParent returns false without touching panels, which the tap path would never have reached anyway. When the selected node is the root, there is nothing above it, so the result is false as well. Stepping from a depth-1 node up to the root runs updateStack for depth 0. That is again the same as tapping the root row. With a flat root it should empty the selected panel, just as that tap would.

While the panels are animating, the tap listener ignores clicks. selectParent refuses in the same way and returns false. This keeps a half-finished swap from being interrupted by a second updateStack. The return value tells a back-key handler it may retry or let the event through.

For the animate flag, false wraps the single updateStack call in beginAnimation/endAnimation. That is the same pair setSelected uses to make its changes happen at once. true leaves the call bare, as the tap path does. I will also note on OnItemSelectedListener that it fires for taps and for selectParent but not for the other programmatic selections. That has been true of the tap path all along, and now it is written down. The header comment gains a sentence saying that stepping back behaves like tapping the parent row.

Tests should pin down the following. canSelectParent is false before addRoot and at the root, and true below it. selectParent from depth 2 leaves getSelectedId at the parent's id and getSelectedRootId on the first-level ancestor. The listener receives false exactly once per step. With outsidePostAd and a tapped leaf, the first step back changes only the selected id and leaves the shown rows alone. A call made while panels report animating changes nothing and returns false.

@@ -4,7 +4,8 @@
  * TreeNodeBuilder, then select by id or let the user tap rows. Each selection goes through
  * updateStack, which freezes panel heights, moves rows by comparing the new depth with
  * currentDepth, fills the empty child panel and starts the swap. Programmatic selection replays
- * each level from the root with animation turned off.
+ * each level from the root with animation turned off. Stepping back to the parent row behaves like
+ * tapping that row, with or without animation.
  */
 package se.bratato.widget.slidingstack;
 
@@ -60,14 +61,8 @@
 			public void onClick(View view) {
 				if (!panels.isAnimating()) {
 					TreeNode node = (TreeNode) view.getTag();
-					selected = node;
-					// selectedRoot only ever holds the root or a first-level node.
-					if (node.depth <= 1) {
-						selectedRoot = node;
-					}
-					if (itemSelectedListener != null) {
-						itemSelectedListener.onLeafStateChanged(selected.children.isEmpty());
-					}
+					markSelected(node);
+					notifyLeafState();
 					// with outsidePostAd set, selecting a leaf leaves the
 					// stack as it is
 					if (!(outsidePostAd && selected.children.isEmpty())) {
@@ -123,6 +118,40 @@
 
 	public Integer getSelectedRootId() {
 		return selectedRoot == null ? null : selectedRoot.id;
+	}
+
+	/**
+	 * True when the selected row has a parent to step back to, e.g. to decide whether the back key
+	 * should be handled by the stack.
+	 */
+	public boolean canSelectParent() {
+		return selected != null && selected.parent != null;
+	}
+
+	/**
+	 * Moves the selection one level up, as if the user had tapped the parent row, and reports the
+	 * new leaf state to the listener. Returns false without changing anything when nothing has been
+	 * added yet, the selected row is the root, or the panels are still animating.
+	 */
+	public boolean selectParent(boolean animate) {
+		if (!canSelectParent() || panels.isAnimating()) {
+			return false;
+		}
+		final TreeNode parent = selected.parent;
+		markSelected(parent);
+		notifyLeafState();
+		// A leaf tapped with outsidePostAd set never reached updateStack, so the stack already
+		// shows its parent and only the selection has to move back.
+		if (parent.depth != currentDepth) {
+			if (animate) {
+				updateStack(parent);
+			} else {
+				panels.beginAnimation();
+				updateStack(parent);
+				panels.endAnimation();
+			}
+		}
+		return true;
 	}
 
 	public void setSelected(TreeNodeBuilder node) {
@@ -192,6 +221,22 @@
 	}
 
 	/**
+	 * Records node as the selection; selectedRoot only ever holds the root or a first-level node.
+	 */
+	private void markSelected(TreeNode node) {
+		selected = node;
+		if (node.depth <= 1) {
+			selectedRoot = node;
+		}
+	}
+
+	private void notifyLeafState() {
+		if (itemSelectedListener != null) {
+			itemSelectedListener.onLeafStateChanged(selected.children.isEmpty());
+		}
+	}
+
+	/**
 	 * Recurses to the root first, so the root check runs before any panel changes, then updates
 	 * the stack once per level on the way back down. E.g. a depth-2 node runs updateStack for the
 	 * root, its parent, then itself.
@@ -206,10 +251,7 @@
 		} else {
 			setSelected(node.parent);
 		}
-		selected = node;
-		if (node.depth <= 1) {
-			selectedRoot = node;
-		}
+		markSelected(node);
 		updateStack(node);
 	}
 
@@ -331,6 +373,10 @@
 		}
 	}
 
+	/**
+	 * Called after a row is tapped or selectParent moves the selection up; not called for
+	 * setSelected, selectById or selectWithin.
+	 */
 	public interface OnItemSelectedListener {
 		void onLeafStateChanged(boolean isLeaf);
 	}
